Tapping a choice row twice in quick succession on the interception rules screen can stack two dialogs, and the one underneath then stays open when an option is picked in it. Only one choice dialog should ever be open, so that picking always closes it.

Both choice rows, the reply sound and the stranger SMS mode, build a new CustomDialog in onClick and assign it straight to the shared dialog field. Nothing closes the dialog the field held before. The field's own comment says each item listener dismisses whatever the field holds when the click arrives, which is only right while a single dialog exists. A second tap can probably be delivered before the first dialog's window takes over input, and then the assumption breaks.

Take two quick taps on the stranger SMS row. Today the first tap opens dialog A and the second opens dialog B, leaving the field on B. Picking in B closes B and uncovers A. Picking in A dismisses B again, so A stays on screen although the choice has been handled. With the new behaviour the second tap dismisses A before B is created, so one dialog is open and the field refers to it. On the very first tap the field is null, so there is nothing to close and the dialog opens as it does now.

I could give each listener its own local reference instead, but two dialogs would still pile up and the user would have to answer both. Ignoring the second tap would need to know whether a dialog is still showing, and a non-null field does not tell me that, since a finished dialog remains in it. Closing the previous one needs no extra state. It does mean dismissing a dialog that has usually been closed already; that is harmless for a platform Dialog, which CustomDialog probably extends, though this is worth checking.

The two rows share the same three setup lines apart from the title, so I put the closing and the setup in one private method that takes the title resource. That also covers a tap on one row followed at once by a tap on the other. The SIM check still runs before any reply-sound dialog is prepared. A test should click each row twice, and then the two rows in turn, and assert that only the latest dialog is showing and that picking an item leaves none open.

@@ -62,7 +62,7 @@
 	CheckBoxPreference mStrangerSms;
 	/**
 	 * Both choice dialogs share this field, and each item listener dismisses whatever dialog the
-	 * field holds when the click arrives.
+	 * field holds when the click arrives. prepareChoiceDialog keeps at most one of them open.
 	 */
 	CustomDialog dialog;
 
@@ -283,6 +283,18 @@
 
 	}
 
+	/**
+	 * Closes the choice dialog opened before, if any, and puts a fresh one in the shared field.
+	 */
+	private void prepareChoiceDialog(int titleId) {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		dialog = new CustomDialog(HarassRuleInterceptActivity.this);
+		dialog.setAllButtonGone();
+		dialog.setTitle(titleId);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -294,9 +306,7 @@
 						Toast.LENGTH_LONG).show();
 				break;
 			}
-			dialog = new CustomDialog(HarassRuleInterceptActivity.this);
-			dialog.setAllButtonGone();
-			dialog.setTitle(R.string.harass_phone_intercept_reply_sound);
+			prepareChoiceDialog(R.string.harass_phone_intercept_reply_sound);
 			// The currently stored index is preselected in the list.
 			dialog.setSingleChoiceItems(getResources().getStringArray(
 					R.array.reply_sound_array), mPandroidFilter
@@ -424,9 +434,7 @@
 			}
 			break;
 		case R.id.stranger_sms_cp:
-			dialog = new CustomDialog(HarassRuleInterceptActivity.this);
-			dialog.setAllButtonGone();
-			dialog.setTitle(R.string.stranger_sms);
+			prepareChoiceDialog(R.string.stranger_sms);
 			// The preselected row comes from the status's getCode(), while the click handler maps
 			// rows 0, 1 and 2 to Pass, Smart and Intercept. The two must agree for the highlighted
 			// row to match the saved status.
